The seating preference screen asks its questions one after another, but the page header only ever shows the fixed title with an empty text beside it. Once a guest has answered a few questions, no single place on the screen recalls what they picked, so checking before confirming means looking back through every question. The header should also list the descriptions of the options currently selected, separated by commas and in the order the questions are asked. It should follow every selection and deselection. With nothing selected, the header must look as it does today, and option titles must not change.

The header is built once, while the views are set up. addHeader creates a NitroPageHeaderViewModel, gives it a NitroPageHeaderItem with the seating preferences title and an empty string as the second argument, and passes it to setHeader. Nothing in that method depends on what the guest has chosen, and the empty string is a literal, so the header has no way to say anything about the answers. The second argument is most likely the line under the title, and it is the natural home for a short summary.

The need comes from how the screen works. Each answer leads to a next question id, and an id of 0 marks the end. The answers are therefore spread over several sections, and the guest confirms all of them with one button. A running summary in the header gives them one place to check before they press it.

The events I need already arrive here. onOptionSelected and onOptionDeselected each receive an option id and forward it to dataModel through selectOption and deselectOption. If I keep a set of ids that changes at exactly these two points, the summary follows the same selections and deselections as the data that is later confirmed. I prefer that to working out the selection from section indexes, because the index describes a position in the list, while the data model is told only the id.

Another route would be to ask dataModel for its resolved selection and describe that. I decide against it. That result is a list of ids meant for the confirmation listener, and it can contain options added because of exceptions, which the guest never tapped. A header that names things they did not choose would confuse more than it helps. The summary should hold only what was tapped, so the view model keeps its own small set.

Ids alone are not readable, so I also need descriptions. buildQuestionModel already goes through every DiningOption of a question when it creates the rows, and it has both the id and the description in hand there. Recording each option at that moment, through rememberOption, means that every option a guest can tap has a known description before the tap happens. No extra lookup in the data model is needed.

Order deserves some thought. Listing options in the order they were tapped would let a changed first answer jump to the end of the summary. I keep the offered options in a LinkedHashMap and walk through that map, picking out those whose ids are selected, so the text follows the questions and, within a question, the order of its options. The selected ids themselves can sit in a plain HashSet, since their order never matters.

There is one trap in that map. Putting a key that already exists in a LinkedHashMap keeps its old position. A guest may see a question, go back, choose another path and meet the same question again later, after a new one. Its options would then still be listed in the earlier place. rememberOption therefore takes the id out first and puts it back, which moves it to the end, where the question now stands.

Take a guest who picks option 11, "Indoor", and then option 23, "Booth", from the following question. Under the present code the second argument of the header item is the empty string before the first tap, after it and after the second. With the new code it is empty at the start, then "Indoor", then "Indoor, Booth". If option 23 is then deselected, the text goes back to "Indoor", and if 11 goes as well, it is empty again, which is the same header as today.

Joining with commas is already done here for exception texts: the loop puts a comma after every exception but the last and then adds the last one by itself. The summary needs the same thing, so I move the joining into joinWithCommas and let both places use it. The helper puts the separator in front of every text but the first, which also gives an empty string for an empty list. The old form could not do that, since it reads the element at size minus one.

Option titles must come out exactly as before. With the description "Indoor" and the exceptions "Bar" and "Patio", the present code gives "Indoor (Bar, Patio)", and so does the new one. A single exception "Bar" gives "Indoor (Bar)" in both. Without exceptions the title is still the description followed by a space. That trailing space is slightly untidy, but it belongs to the row title and is not part of this request. The summary uses the bare description, so it carries neither the space nor the exceptions.

For showing a new summary I build a fresh header view model and pass it to setHeader, just as the setup does now. Changing the item inside the existing header object would be lighter, but I would then depend on that class announcing the change itself, which I have not confirmed. The generated binding reads the header through getHeader, so replacing the object fits the way the layout already gets it. The method now runs more than once, so refreshHeader is a truer name than addHeader.

Both callbacks go through updateSelection, which refreshes only if the set really changed. add and remove on a set report this directly, so selecting an option that is already selected does not rebuild the header. Switching from one option to another in the same question probably produces a deselection and a selection, and thus two refreshes. Each is cheap and the last one is right, so I do not try to merge them.

Two things still have to be checked in the running screen. When a guest changes an early answer, the adapter should report the later options as deselected. If it does not, the summary keeps them, but so does the data model, because both hear the same events, and the header would then be showing a real mistake in what gets confirmed. The other point is how the header treats a long text, because several long descriptions may need wrapping or shortening in the layout.

A test should pin down an empty summary before any choice, one description after one selection, and two in question order after the second. It should also deselect and expect the text to shrink, reach a question twice by different paths and expect it in its later place, and select the same id twice without a new header appearing. Row titles with none, one and two exceptions are worth fixing in place too, since their joining code moves. The constructor keeps its parameters and getHeader its type, so the activity and the binding need no change.

@@ -16,7 +16,11 @@
 import com.zomato.ui.android.nitro.pageheader.NitroPageHeaderViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * makes use of {@link DiningPrefData} for preparing data and showing on UI
@@ -30,6 +34,15 @@
     private boolean visible;
     private View.OnClickListener doneClickListener;
     private ChoicesConfirmedListener listener;
+    /**
+     * Descriptions of the options offered so far, keyed by option id. Kept in the order in which
+     * the questions are shown, so that the summary in the header reads the same way.
+     */
+    private final Map<Integer, String> offeredOptions = new LinkedHashMap<>();
+    /**
+     * Ids of the options the user has selected at the moment
+     */
+    private final Set<Integer> selectedOptionIds = new HashSet<>();
 
     public NitroPageHeaderViewModel getHeader() {
         return header;
@@ -100,7 +113,7 @@
      * To setup dining pref view
      */
     private void setupViews() {
-        addHeader();
+        refreshHeader();
         bindQuestions();
         setDoneClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +128,30 @@
     }
 
     /**
-     * To create nitro header and add it to view
-     */
-    private void addHeader() {
+     * To create nitro header with a summary of the current selection and show it in the view.
+     * Called once on setup and again whenever the selection changes.
+     */
+    private void refreshHeader() {
         NitroPageHeaderViewModel header = new NitroPageHeaderViewModel();
-        header.setItem(new NitroPageHeaderItem(ResourceUtils.getString(R.string.book_kit_seating_preferences), ""));
+        header.setItem(new NitroPageHeaderItem(ResourceUtils.getString(R.string.book_kit_seating_preferences),
+                buildSelectionSummary()));
         setHeader(header);
+    }
+
+    /**
+     * To describe the options selected by the user, in the order of the questions
+     * @return comma separated option descriptions, empty when nothing is selected
+     */
+    private String buildSelectionSummary() {
+        List<String> descriptions = new ArrayList<>();
+        // Only options the user has tapped are listed. Options added for exceptions on
+        // confirmation are left out.
+        for (Map.Entry<Integer, String> option : offeredOptions.entrySet()) {
+            if(selectedOptionIds.contains(option.getKey())) {
+                descriptions.add(option.getValue());
+            }
+        }
+        return joinWithCommas(descriptions);
     }
 
     /**
@@ -157,25 +188,17 @@
             DiningOptionRow optionRow = new DiningOptionRow();
             optionRow.setChecked(false);
             List<String> exceptions = option.getExceptionText();
-            StringBuilder exceptionText = new StringBuilder();
+            String exceptionText = "";
             // Example: exceptions [A, B] give the title suffix (A, B). With no exceptions the
             // title still ends in a trailing space.
             if(!ListUtils.isNullOrEmpty(exceptions)) {
-                exceptionText = new StringBuilder("(");
-                int subSize = exceptions.size();
-                // Every exception but the last gets a comma after it. The last is added after the
-                // loop, so a single exception gives (A).
-                for(int i=0; i<subSize-1; i++) {
-                    exceptionText.append(exceptions.get(i));
-                    exceptionText.append(", ");
-                }
-                exceptionText.append(exceptions.get(subSize - 1));
-                exceptionText.append(")");
-            }
-            optionRow.setTitle(option.getOptionDesc() + " " + exceptionText.toString());
+                exceptionText = "(" + joinWithCommas(exceptions) + ")";
+            }
+            optionRow.setTitle(option.getOptionDesc() + " " + exceptionText);
             optionRow.setOptionId(option.getOptionId());
             optionRow.setNextQuestionId(option.getNextQuestionId());
             rows.add(optionRow);
+            rememberOption(option);
         }
 
         DiningPrefSection section = new DiningPrefSection();
@@ -189,6 +212,35 @@
     }
 
     /**
+     * To remember the description of an offered option for the summary in the header
+     * @param option option which is about to be shown to the user
+     */
+    private void rememberOption(DiningOption option) {
+        // A question can be reached again by another path. Removing the option first moves it to
+        // the end, where its question is shown now.
+        offeredOptions.remove(option.getOptionId());
+        offeredOptions.put(option.getOptionId(), option.getOptionDesc());
+    }
+
+    /**
+     * To join the given texts into one
+     * @param texts texts to be joined
+     * @return texts separated by a comma and a space, empty for an empty list
+     */
+    private String joinWithCommas(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        int size = texts.size();
+        // Every text but the first gets a comma before it, so a single text stays as it is.
+        for(int i=0; i<size; i++) {
+            if(i > 0) {
+                joined.append(", ");
+            }
+            joined.append(texts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * To remove the section at the given index from the adapter
      * @param index index of the section to be removed
      */
@@ -204,6 +256,7 @@
      */
     private void onOptionSelected(int section, int item, int nextQuestionId) {
         dataModel.selectOption(item);
+        updateSelection(item, true);
         // A next question id of 0 marks the last question, so the section at that index is
         // removed.
         if(nextQuestionId == 0) {
@@ -226,6 +279,25 @@
      */
     private void onOptionDeselected(int section, int item) {
         dataModel.deselectOption(item);
+        updateSelection(item, false);
+    }
+
+    /**
+     * To keep the summary in the header in step with the selection
+     * @param optionId option id which was selected or deselected
+     * @param selected true if the option is now selected, false otherwise
+     */
+    private void updateSelection(int optionId, boolean selected) {
+        boolean changed;
+        if(selected) {
+            changed = selectedOptionIds.add(optionId);
+        } else {
+            changed = selectedOptionIds.remove(optionId);
+        }
+        // The header is rebuilt only when the summary can differ from the one shown.
+        if(changed) {
+            refreshHeader();
+        }
     }
 
     /**
